When the first login step comes back with a non-zero code, the only thing that happens is a toast of the server's message. The screen gets no callback at all. It cannot clear the password field, highlight the input, show the message inline or react to specific codes. Screens that need this have no way to learn that the step was rejected.

The presenter should let a screen opt in to hearing about rejected first steps, with the full response, and decide whether the toast is still shown. Existing screens that do not opt in must behave exactly as they do today.

Right now the success callback in `responseCallBack` logs the code and the bean, then branches on the code. When `baseResponseInfo.code == 0` it calls `loginStep1View.success(baseResponseInfo)`. In every other case it calls `UIUtils.showToastCommon(context,baseResponseInfo.msg)`, and the comment there says so openly: the view gets no callback. A screen therefore cannot tell a rejected login from a request that is still running or one that never started. All it sees is the progress dialog being hidden in `onFinish`. Any screen-specific reaction, such as clearing a field or mapping a code to an inline error, is impossible.

The obvious fix is to add a failure method to `LoginStep1View`, but that would break every existing implementer. I know `LoginStep1Activity` implements `LoginStep1View` and overrides only `success`. A new abstract method would stop it compiling. A Java 8 default method would avoid that, but this is Android code, and I would rather not lean on the language level the module is built with. So I am choosing an opt-in sub-interface nested next to the existing one, `LoginStep1FailureView extends LoginStep1View`. The presenter checks for it with `instanceof`, and `setView` keeps its signature. The activity keeps working untouched, and a screen that wants failures only widens its `implements` clause.

The failure method receives the whole `LoginStep1ResponseBean`, not separate code and message arguments. The existing lines only compare `code` with `0` and pass `msg` to the toast helper, so I would be guessing at their exact field types if I split them out. Passing the bean avoids that guess and also gives the screen any other fields the response carries. The method returns a boolean that says whether the view has shown the failure itself. When it returns true, the presenter skips the toast. When it returns false, the toast still appears. A screen can then handle only the codes it cares about and let the generic message cover the rest, without repeating the toast call.

The decision lives in one private helper, `notifyFailure`, placed right after the callback field. The anonymous callback's else branch calls it, which keeps that branch short and puts the whole fallback rule in one place. The helper starts with `handled = false`. It only casts and calls `fail` when the view is a `LoginStep1FailureView`, and it falls back to `UIUtils.showToastCommon(context,baseResponseInfo.msg)` written exactly as before. This keeps the toast text and the helper it goes through unchanged for every view that does not opt in.

Here are two examples. Take a response with code 0. Today it logs "code == 0" followed by the bean and calls `success`. After the change the same happens, because the success path is not touched. Now take a response with code 5 and a msg of "account locked". Today it logs "code == 5…" and toasts "account locked", and the view hears nothing. After the change, with the current activity as view, the result is the same: it is not a failure view, so `handled` stays false and the toast shows "account locked". With a failure view whose `fail` returns true, `fail` receives the bean and no toast appears. If `fail` returns false, `fail` is still called and then the toast appears.

On edge cases: `loginStep1View` is still read without a null check. That contract is already spelled out on the field, and an `instanceof` test on null is simply false, so a missing view still fails on the earlier `showProgressDialog` call in `onStart` rather than anywhere new. The order against `onFinish` is whatever the base callback class uses today. Most likely the progress dialog is hidden after `onSuccess` returns, so a failure view probably still has the dialog up while `fail` runs. That is worth stating in the interface documentation, but I won't rely on it in code. A null `msg` goes to the toast helper exactly as it does now.

Some documentation needs to change with this. The class header comment says the callback "branches on the response code". It should also say where a non-zero code goes. The field comment on `loginStep1View` should mention that the view may also implement the failure interface. The inline comment in the else branch says the view gets no callback, which will no longer be true, so it has to be rewritten.

A test should pin down four things. A plain `LoginStep1View` with a non-zero code still gets the toast and no other call. A failure view returning true gets `fail` with the same bean instance and no toast. A failure view returning false gets both. A code of 0 reaches `success` and never `fail`, whichever interface the view implements.

Nothing about the request itself changes. `loginStep1` still builds the repository request with the same callback and registers it as cancelable, and `getCallback` still returns the same field. No server-facing format or parameter is touched. The only behaviour a caller can notice is the new, opt-in notification.

@@ -1,7 +1,9 @@
 /*
  * Sends the first login-step request and passes a successful response to a LoginStep1View.
  * loginStep1 builds a LoginStep1Repository request with the responseCallBack field. That callback
- * shows and hides the view's progress dialog and then branches on the response code.
+ * shows and hides the view's progress dialog and then branches on the response code. A non-zero
+ * code is handed to the view when it implements LoginStep1FailureView; otherwise, or when the
+ * view leaves it unhandled, the server's msg is shown as a toast.
  */
 package com.dalvetor.mvp.presenter.user;
 
@@ -25,7 +27,8 @@
 
     /**
      * Assigned through setView; the callback reads it without a null check, so it must be set
-     * before loginStep1 is called.
+     * before loginStep1 is called. A view that also implements LoginStep1FailureView is told
+     * about rejected first steps.
      */
     private LoginStep1View loginStep1View;
     public void setView(LoginStep1View loginStep1View) {
@@ -62,12 +65,28 @@
             if (baseResponseInfo.code == 0){
                 loginStep1View.success(baseResponseInfo);
             } else {
-                // Failure is reported only as a toast of the server's msg; the view gets no
-                // callback.
-                UIUtils.showToastCommon(context,baseResponseInfo.msg);
+                // A view implementing LoginStep1FailureView may take over the failure; any other
+                // view keeps getting a toast of the server's msg.
+                notifyFailure(baseResponseInfo);
             }
         }
     };
+
+    /**
+     * Hands a rejected first step to the view when it asks for it, otherwise falls back to a
+     * toast of the server's msg.
+     * @param baseResponseInfo response whose code is not 0
+     */
+    private void notifyFailure(LoginStep1ResponseBean baseResponseInfo) {
+        boolean handled = false;
+        if (loginStep1View instanceof LoginStep1FailureView) {
+            handled = ((LoginStep1FailureView) loginStep1View).fail(baseResponseInfo);
+        }
+        if (!handled) {
+            UIUtils.showToastCommon(context,baseResponseInfo.msg);
+        }
+    }
+
     @Override
     protected ResponseCallBack getCallback() {
         return responseCallBack;
@@ -76,4 +95,18 @@
     public interface LoginStep1View extends MvpView{
         void success(LoginStep1ResponseBean loginStep1ResponseBean);
     }
+
+    /**
+     * Optional extension of LoginStep1View for screens that want to react to a rejected first
+     * step themselves instead of only seeing a toast.
+     */
+    public interface LoginStep1FailureView extends LoginStep1View {
+        /**
+         * Called when the server answers the first step with a non-zero code. The progress
+         * dialog may still be showing when this runs.
+         * @param loginStep1ResponseBean the rejected response, including code and msg
+         * @return true if the view has shown the failure itself and no toast is needed
+         */
+        boolean fail(LoginStep1ResponseBean loginStep1ResponseBean);
+    }
 }
